The home tab adapter only knows three radio button ids. When it is asked for anything else, such as a stale checked id or a plain page index, it hands back whatever fragment it created last. Before any tab has been created, that is null. Either way the pager gets something it cannot add: a null, or a fragment already attached under another tag. The player visibility also keeps the previous tab's value. Unknown ids should give a usable fresh page with a matching player state, so the home screen does not fail on an unexpected id.

Today `getItem` switches on the requested position and compares it with three ids: `R.id.radio_refresh_question`, `R.id.radio_live` and `R.id.radio_mine`. Each matching case creates a new fragment, stores it in the activity's `currentFragment`, and calls `setPlayerVisible` with 0, 1 or 2. There is no `default` branch. For any other value the switch does nothing, and the method returns `this.activity.currentFragment` as it stands. The comment above the switch says exactly that: the old value is returned, and it is null if nothing was set earlier.

That fall-through is the weakness. `getCount` reports four pages, but only three ids are handled. A caller that passes a plain index, or an id that no longer matches a radio button, gets one of two bad results. If no tab has been built yet, `getItem` returns null. A `FragmentPagerAdapter` adds the fragment from `getItem` to a transaction under a tag derived from the item id, so a null there fails at once. If a tab was built earlier, the same instance comes back a second time. The pager would then try to add a fragment that is already attached under a different tag, which the fragment manager rejects. Even without a crash, `setPlayerVisible` is not called, so the player state stays at the index of whichever tab happened to be created last.

Take two examples. On a fresh start, the current code answers `getItem(0)` with null, and the pager probably throws. With the change it answers with a new `RefreshQuestionFragment` and `setPlayerVisible(0)`. Now suppose the mine tab was just created, so `currentFragment` holds a `MyFragment` and the player index is 2. Today `getItem(3)` returns that same `MyFragment` and the index stays at 2. With the change, `getItem(3)` returns a fresh `RefreshQuestionFragment` and the index becomes 0.

I have two reasonable options. One is to throw an `IllegalArgumentException` for unknown ids. That would be honest, but it only swaps one crash for another on the home screen, and the adapter itself advertises a fourth page. The other is to fall back to a known tab. The question tab is the natural default: it is the first case, it has no side effects beyond setting the player index, and its player index is 0. The live tab is a poor fallback because it writes a preference and changes a dot. The mine tab reads `hasNewNotice`. I only want a page that can always be built safely, so I go with the question tab.

To avoid two copies of the same setup, I move the question tab's two statements into a small private helper. It assigns a new `RefreshQuestionFragment` to `currentFragment` and calls `setPlayerVisible(0)`. The `radio_refresh_question` case and the new `default` branch both call it. The matched cases behave exactly as before. The live tab's package check, preference key and commit, and the mine tab's dot logic are untouched. The helper is private, so nothing outside the class sees a new name. The activity only constructs the adapter with itself and its support fragment manager, and that constructor stays the same.

Some comments become false and need mending. The comment above the switch must now say that unknown values fall back to the question tab, and why returning the old instance or null was harmful. The header comment should mention the fallback. The `getCount` comment still holds that four pages are reported regardless of matches. I extend it to say that an index matching no id now gets the question tab.

One edge case is worth thinking through. When the fallback fires, the pager tags the returned fragment with the unknown position. The real question tab is tagged with its own id. So two question fragments can exist side by side. That is harmless compared with the present failure, because they are separate instances under separate tags and no fragment is ever added twice. `currentFragment` still ends up pointing at whatever was created last, just as with the matched cases.

A test should pin down several things. An unknown position on a fresh adapter returns a non-null `RefreshQuestionFragment` and sets the player index to 0. After `radio_mine` has been requested, an unknown position returns a different instance from the `MyFragment` just created. The three known ids keep returning their own fragment types with player indices 0, 1 and 2. Finally, the fallback does not touch the first-launch preference or either dot.

@@ -2,7 +2,8 @@
  * Supplies the home screen's tab fragments. Each getItem call creates a fresh fragment for the
  * matched radio id, stores it in the activity's currentFragment and passes the tab's player
  * visibility index (0, 1 or 2) to the activity. The live tab also clears a stored first-launch
- * marker and hides its dot.
+ * marker and hides its dot. Any other id is treated as the question tab, so the adapter never
+ * hands back a null or an already attached fragment.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -32,12 +33,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position is compared against three radio button ids; any other value leaves
-        // currentFragment unchanged and returns it, which is null if nothing was set earlier.
+        // The position is compared against three radio button ids. Any other value falls back
+        // to the question tab: returning the previous currentFragment would hand the pager an
+        // instance that is already attached under another tag, and returning null (before any
+        // tab was created) would fail when the pager adds it.
         switch (position) {
             case R.id.radio_refresh_question:
-                this.activity.currentFragment = new RefreshQuestionFragment();
-                this.activity.setPlayerVisible(0);
+                showRefreshQuestion();
                 break;
 
             case R.id.radio_live:
@@ -68,13 +70,24 @@
                 }
                 this.activity.setPlayerVisible(2);
                 break;
+            default:
+                // Unknown id, for example a stale checked id or a plain page index: show the
+                // question tab rather than reusing whatever fragment was created last.
+                showRefreshQuestion();
+                break;
         }
         return this.activity.currentFragment;
     }
 
     @Override
     public int getCount() {
-        // Reports four pages regardless of how many ids getItem matches.
+        // Reports four pages regardless of how many ids getItem matches; an index that matches
+        // no id gets the question tab.
         return 4;
     }
+
+    private void showRefreshQuestion() {
+        this.activity.currentFragment = new RefreshQuestionFragment();
+        this.activity.setPlayerVisible(0);
+    }
 }
